A cinema picker list is only told when a row's check flips, so a screen cannot offer anything on a held row, such as picking just that cinema. Let a list that wants it learn which cinema was held down and decide whether the press also counts as a tap. Lists that do not ask must behave as before.

The holder takes one Listener, whose only method is onCinemaCheckedChanged, and the constructor merely stores it after creating the view model and binding. Nothing there hooks up a long press on itemView, so a list has no way to hear about one. Holding a row is probably just a slow tap today, assuming the layout routes clicks on the row to the view model, which still has to be checked.

Adding a second method to Listener would be the obvious move, but CinemaPickerListAdapter passes itself to create and implements that interface, so it would stop compiling. A default method depends on the Java level of the build, which I do not want to assume. I prefer a separate interface that extends Listener and is recognised in the constructor. The signature of create stays as it is, and a list opts in simply by implementing the richer type.

The long-click handler is attached only for such a listener, because setting one makes the view long-clickable. The cinema has to be read from the view model when the press happens, not captured in the constructor: no cinema is bound at that point, and a recycled row carries a different one later. The boolean result goes straight back to the platform, so true consumes the press and false lets the release count as a normal click. The holder leaves the checked state alone on a long press; what it means is up to the list. If a child view in the layout takes touches itself, the row may not see the press, so that needs a look too.

Take a row bound to cinema A and then rebound to cinema B. Holding it today reports no long press to anyone; with an opted-in listener it reports B. With a plain Listener, no handler is set in either case. A test should pin down the rebound case, both return values, and that a plain Listener leaves the row without a long-click handler.

@@ -34,6 +34,17 @@
         this.binding = DataBindingUtil.bind(itemView);
         this.binding.setViewModel(this.viewModel);
         this.listener = listener;
+        if (listener instanceof CinemaPickerItemViewHolder.LongPressListener) {
+            final CinemaPickerItemViewHolder.LongPressListener longPressListener =
+                    (CinemaPickerItemViewHolder.LongPressListener) listener;
+            // The cinema is read at press time, since a recycled row is bound to others later.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longPressListener.onCinemaLongPressed(CinemaPickerItemViewHolder.this, viewModel.cinema);
+                }
+            });
+        }
     }
 
     public static CinemaPickerItemViewHolder create(ViewGroup parentViewGroup, CinemaPickerItemViewHolder.Listener listener) {
@@ -51,6 +62,14 @@
 
     public interface Listener {
         void onCinemaCheckedChanged(RecyclerView.ViewHolder cinemaViewHolder, Cinema cinema, boolean checked);
+    }
+
+    /**
+     * A listener that also wants to know when a row is held down. The checked state is left alone.
+     * Return true to consume the press, or false to let its release count as a normal tap.
+     */
+    public interface LongPressListener extends CinemaPickerItemViewHolder.Listener {
+        boolean onCinemaLongPressed(RecyclerView.ViewHolder cinemaViewHolder, Cinema cinema);
     }
 
     public static class ViewModel {
